The message dialog accepts at most 500 characters, but nothing tells the user how long the text is. At the limit, typing simply stops having any effect. A long message may also go out as several SMS, and a few non-Latin characters can raise that number sharply, again without any sign. While the user edits, the dialog title should show the current length against the limit and, when the text needs more than one SMS, how many. This must be right for the prefilled text as well. The limit and the submitted text stay as they are.

The dialog is configured once in onCreateDialog. It sets a fixed title from KEY_TITLE, builds the field through customInput with the prefilled message, and then assigns a single InputFilter.LengthFilter with MAX_LENGTH, which is 500. After that, nothing on the screen reacts to what the user types. The filter does its work by rejecting characters, and a rejected character looks exactly like a key press that did not register.

The second gap is the SMS count. A text in the basic GSM alphabet fits 160 characters into one SMS, and 153 into each one when it has to be split. As soon as one character falls outside what the 7-bit encoding can carry, those figures drop to 70 and 67. A user who adds one emoji to a 150-character message therefore moves from one SMS to three, and the dialog gives no hint of it.

The first question is where to show this. The custom view comes from R.layout.dialog_view_send_sms, and a new line there would need a new view in that layout. Adding a TextView from code would depend on what kind of container the layout uses, which I would have to check. The title is already set with dialog.title(text = ...), needs no new resource, and sits above the field at all times. I put the size there, in brackets after the caller's title.

The format should stay short. I show the length over the limit, and I add the SMS count only when it is above one, because a single SMS is what the user expects anyway. The abbreviation SMS is written directly in the code, since it reads the same in many languages. If the translators want control over it, it can move to a string resource later without changing the logic.

For the count I use SmsMessage.calculateLength from the platform instead of my own arithmetic. A simple division by 160 would be wrong for split messages, for extension characters such as the euro sign, which take two positions, and for anything that needs UCS-2. The platform method covers all of these, and the first element of the array it returns is the number of messages. I pass false for its second argument, so that it does not assume unsupported characters are stripped to fit the 7-bit encoding.

The length itself is text.length, in UTF-16 units. That is the unit LengthFilter counts in, so the displayed number reaches 500 exactly when the filter starts to refuse input. Counting visible symbols would look friendlier for emoji, but the field could then stop accepting text while the title still claimed there was room.

Updates come from a TextWatcher on the field, in afterTextChanged. At that point the filter has already run, so a paste that is cut short is counted as it really stands in the field. The other two callbacks have nothing to do. I considered delaying the refresh through a handler, but the text is normally capped at 500 characters, so the calculation is small, and a delayed number would lag behind the typing.

A watcher only reports changes made after it is attached, and customInput receives the prefill before that. If I relied on the watcher alone, a prefilled dialog would open without its size. So once the watcher is attached I show the size of the current text directly. If the field's content is restored after the activity is recreated, that goes through setText, which notifies the watcher, so the title should follow there as well.

Prefill, filter, watcher and first display now form one sequence in which the order matters, because the last three all need the field that customInput creates. I move them together into a private function, so that onCreateDialog keeps a single call for the message field. The customInput arguments and the submit callback move without any change, so the listener still receives text.toString(), without the size or anything else from the title.

The title now has to be read on every refresh, so it gets a getter next to the one for message, built on requireArguments in the same way. The bundle leaves out a null title, and in that case the size stands alone in the title. I build the string with listOfNotNull and joinToString, which covers both cases without a branch or a stray space. The comment on newInstance says that a missing title reads back as null in onCreateDialog, and it has to describe the new outcome instead.

Take the title "Message" and the prefill "See you at 5", which is 12 characters long. Under the present lines the title reads "Message", and it stays that way whatever is typed. Under the new lines it opens as "Message (12/500)" and changes to "Message (13/500)" after one more character. With 200 plain Latin letters it reads "Message (200/500, 2 SMS)", because 200 is over 160 and fits into two pieces of 153. A message of 80 Cyrillic letters also gives "2 SMS", although it is much shorter, since 80 is over 70.

An overlong prefill is a special case. The filter is assigned after customInput has been given the message, and assigning filters does not trim text that is already in a field, so a caller's message of 620 characters probably stays whole today. I keep that behaviour, because silently cutting a stored message would be worse. What improves is that the title then says 620/500, which explains why typing does nothing until enough text is deleted.

Both callers, GreetingMessageFragment and AssistantSettingsFragment, pass a message and the title from R.string.message to newInstance. Its signature does not change, so they still compile, and the only difference for them is the longer title. The count covers only the text in the field. If something is appended to the message when it is sent, the real number of SMS could be higher, and that still has to be checked on the sending side.

A test should open the dialog with a short prefill and check the title before any typing, because that case fails if only the watcher updates the title. It should then set 160 and 161 Latin letters and expect the SMS count to be absent and then to read 2, with the same check at 70 and 71 Cyrillic letters. Further cases should cover an empty message, which gives 0/500, a null title, a paste beyond the cap, which must stop at 500/500, and a submit whose text equals the field content exactly.

@@ -5,6 +5,10 @@
  * manager's limited-subscription flag and shows or hides a marker line in the custom view. The
  * subscription is made in onStart and cleared in onStop, so one is live at a time. Arguments must
  * be set, as newInstance does, because both getters use requireArguments.
+ *
+ * The dialog title also carries the size of the message: its length against MAX_LENGTH and, once
+ * the text no longer fits into a single SMS, the number of SMS it takes. The size follows every
+ * change of the field and is never part of the submitted text.
  */
 package app.sms
 
@@ -15,8 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.SmsMessage
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,15 +59,96 @@
     private val message: String?
         get() = requireArguments().getString(KEY_MESSAGE)
 
+    /**
+     * The title as the caller gave it, without the message size. Null when newInstance got no
+     * title.
+     */
+    private val title: String?
+        get() = requireArguments().getString(KEY_TITLE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialDialog(requireActivity())
 
         // Runs in onCreateDialog, which comes before onStart, so billingManager is set by the time
         // it is used.
         AndroidSupportInjection.inject(this)
-        dialog.title(text = requireArguments().getString(KEY_TITLE))
         dialog.cornerRadius(8f)
 
+        // Sets the title too, because the title shows the size of the message.
+        setUpMessageInput(dialog)
+
+        dialog.positiveButton(R.string.ok)
+        dialog.negativeButton(R.string.cancel_action)
+
+        // Only the negative button is recoloured; the positive one keeps the dialog default.
+        dialog.setButtonColor(WhichButton.NEGATIVE, R.color.blue_grey)
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with disposables.clear() in onStop, so each start/stop cycle has one
+        // subscription.
+        subscribeToLimitedSubscription()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposables.clear()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancelled(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        findListener()?.onDismissed(this)
+    }
+
+    private fun subscribeToLimitedSubscription() {
+        // The flag is inverted into hide: true shows the marker, false sets it to GONE.
+        billingManager.observeLimitedSubscription().subscribeObservableOnMain {
+            val dialogView = findDialogView()
+            bindLeaderMarker(dialogView, !it)
+        }.addTo(disposables)
+    }
+
+    private fun bindLeaderMarker(view: View, hide: Boolean) {
+        val sendByView = view.findViewById<TextView>(R.id.sendByLeaderMarker)
+        sendByView.text = getShareText(requireContext())
+        sendByView.setTextColor(requireContext().getColor(R.color.subtitle_grey))
+        sendByView.visibility = if(hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The cast holds because onCreateDialog returns a MaterialDialog.
+     */
+    private fun findDialogView(): View {
+        val dialog = requireDialog() as MaterialDialog
+        return dialog.getCustomView()
+    }
+
+    /**
+     * The parent fragment is checked before the activity. The result is null when neither
+     * implements the listener.
+     */
+    private fun findListener(): InputDialogFragment.Listener? {
+        return parentFragment as? InputDialogFragment.Listener
+            ?: requireActivity() as? InputDialogFragment.Listener
+    }
+
+    /**
+     * Creates the prefilled message field, caps it and keeps the title in step with its size.
+     * customInput has to come first, because the later steps need the field it creates.
+     */
+    private fun setUpMessageInput(dialog: MaterialDialog) {
         // On submit the text is passed to the listener as a String. If no listener is found, it is
         // dropped.
         dialog.customInput(
@@ -70,75 +158,51 @@
             callback = { _, text -> findListener()?.onTextSubmitted(this@SendSmsDialog, text.toString()) }
         )
 
+        val inputField = dialog.getInputField()
+
         // Assigning the array replaces any filters already on the field, leaving only the length
         // cap.
-        dialog.getInputField().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
-
-        dialog.positiveButton(R.string.ok)
-        dialog.negativeButton(R.string.cancel_action)
-
-        // Only the negative button is recoloured; the positive one keeps the dialog default.
-        dialog.setButtonColor(WhichButton.NEGATIVE, R.color.blue_grey)
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with disposables.clear() in onStop, so each start/stop cycle has one
-        // subscription.
-        subscribeToLimitedSubscription()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        disposables.clear()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        findListener()?.onCancelled(this)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        findListener()?.onDismissed(this)
-    }
-
-    private fun subscribeToLimitedSubscription() {
-        // The flag is inverted into hide: true shows the marker, false sets it to GONE.
-        billingManager.observeLimitedSubscription().subscribeObservableOnMain {
-            val dialogView = findDialogView()
-            bindLeaderMarker(dialogView, !it)
-        }.addTo(disposables)
-    }
-
-    private fun bindLeaderMarker(view: View, hide: Boolean) {
-        val sendByView = view.findViewById<TextView>(R.id.sendByLeaderMarker)
-        sendByView.text = getShareText(requireContext())
-        sendByView.setTextColor(requireContext().getColor(R.color.subtitle_grey))
-        sendByView.visibility = if(hide) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The cast holds because onCreateDialog returns a MaterialDialog.
-     */
-    private fun findDialogView(): View {
-        val dialog = requireDialog() as MaterialDialog
-        return dialog.getCustomView()
-    }
-
-    /**
-     * The parent fragment is checked before the activity. The result is null when neither
-     * implements the listener.
-     */
-    private fun findListener(): InputDialogFragment.Listener? {
-        return parentFragment as? InputDialogFragment.Listener
-            ?: requireActivity() as? InputDialogFragment.Listener
+        inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+
+        // The watcher reports later changes only, so the size of the prefilled text is shown here.
+        inputField.addTextChangedListener(MessageSizeWatcher(dialog))
+        showMessageSize(dialog, inputField.text)
+    }
+
+    /**
+     * Without a title from the caller, the size stands alone.
+     */
+    private fun showMessageSize(dialog: MaterialDialog, text: CharSequence?) {
+        val sizeLabel = messageSizeLabel(text ?: "")
+        dialog.title(text = listOfNotNull(title, sizeLabel).joinToString(" "))
+    }
+
+    /**
+     * Gives "(12/500)" for a text that fits into one SMS and "(200/500, 2 SMS)" for a longer one.
+     * The length is in UTF-16 units, as LengthFilter counts them, so it reaches MAX_LENGTH exactly
+     * when the field stops accepting input.
+     */
+    private fun messageSizeLabel(text: CharSequence): String {
+        val length = "${text.length}/$MAX_LENGTH"
+
+        // The first element is the number of SMS. The platform picks the encoding, so characters
+        // outside the 7-bit alphabets raise the number earlier.
+        val smsCount = SmsMessage.calculateLength(text, false).first()
+        return if (smsCount > 1) "($length, $smsCount SMS)" else "($length)"
+    }
+
+    /**
+     * Refreshes the title after each change, when the length cap has already been applied.
+     */
+    private inner class MessageSizeWatcher(private val dialog: MaterialDialog) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMessageSize(dialog, s)
+        }
     }
 
     companion object {
@@ -148,8 +212,8 @@
         private const val KEY_MESSAGE = "key-message"
 
         /**
-         * Null values are left out of the bundle, so a missing title reads back as null in
-         * onCreateDialog.
+         * Null values are left out of the bundle, so a missing title reads back as null and the
+         * dialog title then shows only the message size.
          */
         fun newInstance(message: String?, title: String?): SendSmsDialog {
             val dialog = SendSmsDialog()
